When an update, lookup or delete of a Mercadologico record goes wrong, the debug output has nothing to say about it. It does not show which record code was involved, how far the operation got, which version number was refused, or whether a lookup found anything. A code that cannot be turned into a key is worse still, because the resulting exception is built with empty texts. Please make these three operations and the key derivation traceable at debug level 1, without changing their results or the exceptions callers receive.

The update path does four things in sequence: it derives a key, optionally checks the version, builds a Mercadologico and hands it to the repository. None of these steps prints anything. If the operation stops halfway, the only evidence is the exception, and someone has to work out from it which step was running. The lookup and the delete are just as silent: each derives a key and calls the repository, and nothing records that it happened.

The key derivation is the weakest spot. Its catch takes any Exception and throws ExcecaoDadoInvalido with an empty string, around an ExcecaoLocal that also has an empty string. The real cause is passed in, but whoever prints only the outer texts probably learns nothing. A wrong subtype and a missing code look alike from there. I leave those texts alone, since callers may depend on them, and put the explanation in the trace: the class of the data received and the caught exception.

I write the traces through CSIDebug at level 1, which is probably the channel the rest of the program uses for this sort of message. The record code is printed in getChave and not in each operation. All three operations go through that method, so one trace covers them, and getCodMercadologico().getValor() stays inside the try that already handles whatever it throws. Appending the Chave object itself would be shorter, but its printed form depends on ChaveString having a useful toString, which I would have to check first.

Take an update with checaVersao true, code 010203 and version number 7, where the repository answers false to versaoRegNaoAtualizado. Today the caller gets ExcecaoDadoInvalido around ExcecaoVersaoIncorreta, and neither the code nor the 7 is printed. With the change the same exception leaves the method, but the output first shows the start with checaVersao = true, then codMercadologico = 010203, then the refusal with numeroVersao = 7. With checaVersao false there is no refusal line, and the trace goes from the code straight to the building step.

For the second case, take getChave called with null. The cast succeeds, the call on dados then throws a NullPointerException, and the catch wraps it in the two empty texts. The new trace says dado = null and names the NullPointerException as the cause before the same throw. The null test in that message matters: asking a null dado for its class inside the catch would throw a fresh exception and replace the one callers expect today.

In the update and the delete, the closing FIM line is printed only after the repository call returns. I do not add a catch for repository failures there, because a missing FIM after the preceding line already points at the call that failed, and the exception carries on untouched. The fatal failure during the version check is different: it is already caught and rewrapped as ExcecaoErroCAD, so a trace there fits naturally and keeps the first exception next to the operation's name. The lookup needs its answer held in a local variable so that it can be printed before being returned.

There are limits to accept. Data refused with TG40 is thrown out before any of these traces, so such calls stay silent, and that exception at least has a code of its own. The code and the operation name are on separate lines, so simultaneous operations may interleave. The message strings are built whether or not level 1 is shown, which is a small cost beside a repository call. The program creates this class through its no-argument constructor, and nothing here affects that.

A test should pin down what must not move: a refused version still gives ExcecaoDadoInvalido without the repository's atualiza being called, a lookup returns exactly what the repository answers for both true and false, and getChave with null still throws ExcecaoDadoInvalido. If CSIDebug output can be captured, I would also check that the refusal line contains the version number and that FIM is absent when the repository throws during a delete.

@@ -39,25 +39,39 @@
             throw new ExcecaoDadoInvalido("TG40", "DadosMercadologico", null);
 
         DadosMercadologico dados = (DadosMercadologico)dado;
+        // Each stage leaves a level 1 trace, so the last line printed tells how far the update
+        // went. The record code itself is traced by getChave.
+        CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.atualiza() INICIO :: checaVersao = ")
+            .append(checaVersao)
+            .toString(), 1);
         Chave chave = getChave(dados);
         try{
             // With checaVersao false the repository is never asked, because && stops early. With
             // it true, a false answer is reported as ExcecaoDadoInvalido wrapping
             // ExcecaoVersaoIncorreta.
             if (checaVersao && (!repositorio.versaoRegNaoAtualizado(dados.getNumeroVersao(), chave))){
+                CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.atualiza() versao recusada :: numeroVersao = ")
+                    .append(dados.getNumeroVersao())
+                    .toString(), 1);
                 throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
             }
         }catch (ExcecaoCADFatal e){
             // A fatal repository failure during the version check is rewrapped as ExcecaoErroCAD,
             // the type this method declares.
+            CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.atualiza() falha ao verificar versao :: causa = ")
+                .append(e)
+                .toString(), 1);
             throw new ExcecaoErroCAD(e);
         }
 
         // Building comes after the version check, so a rejected version never reaches the montador
         // or the repository.
+        CSIDebug.println("ManutencaoDadosMercadologico.atualiza() vai montar", 1);
         Mercadologico objeto = montador.montaMercadologico(dados);
+        CSIDebug.println("ManutencaoDadosMercadologico.atualiza() montou", 1);
 
         repositorio.atualiza(objeto);
+        CSIDebug.println("ManutencaoDadosMercadologico.atualiza() FIM", 1);
     }
 
     public boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD{
@@ -67,7 +81,12 @@
         Chave chave = getChave(dado);
 
         // Returns the repository's boolean answer for the key without building any object.
-        return repositorio.consulta(chave);
+        CSIDebug.println("ManutencaoDadosMercadologico.consulta() vai consultar", 1);
+        boolean resultado = repositorio.consulta(chave);
+        CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.consulta() FIM :: resultado = ")
+            .append(resultado)
+            .toString(), 1);
+        return resultado;
     }
 
     public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente{
@@ -75,7 +94,10 @@
             throw new ExcecaoDadoInvalido("TG40", "DadosMercadologico", null);
 
         Chave chave = getChave(dado);
+        // When the repository refuses the delete, the FIM trace is missing from the output.
+        CSIDebug.println("ManutencaoDadosMercadologico.exclui() vai excluir", 1);
         repositorio.exclui(chave);
+        CSIDebug.println("ManutencaoDadosMercadologico.exclui() FIM", 1);
     }
 
     /**
@@ -85,8 +107,19 @@
     public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido{
         try{
             DadosMercadologico dados = (DadosMercadologico)dado;
-            return new ChaveString(dados.getCodMercadologico().getValor());
+            Chave chave = new ChaveString(dados.getCodMercadologico().getValor());
+            CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.getChave() :: codMercadologico = ")
+                .append(dados.getCodMercadologico().getValor())
+                .toString(), 1);
+            return chave;
         }catch (Exception e){
+            // The exceptions created below carry empty texts, so the trace records what was
+            // received and why no key could be made from it. dado may be null here.
+            CSIDebug.println(new StringBuffer("ManutencaoDadosMercadologico.getChave() falhou :: dado = ")
+                .append(dado == null ? "null" : dado.getClass().getName())
+                .append(" :: causa = ")
+                .append(e)
+                .toString(), 1);
             throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
         }
     }
